A set can only be inspected by loading every row through getAll, even when a caller just needs to know how many strings the current table holds or whether it is empty. Add a cheap way to ask for the count and emptiness of the selected set.

Today the only way to learn anything about the size of the selected table is getAll. It runs queryTable on tableName, builds an ArrayList sized by the cursor count and copies every value into it. The upload code keeps its pending tasks in such a set and reads them all back with getAll. Any caller that only wants to know whether work is pending, or how much, has to materialise every string just to throw it away. With a set of serialized JSON points that is wasted memory and cursor work.

SQLite can count rows itself, and the class already has the pieces for it. first and last build a select on tableName and read a single row through dbHelper.queryOne, then read one field from the returned JSONObject with a default. I follow the same pattern: "select count(*) as cnt from " plus tableName, then obj.optInt("cnt", 0). The alias gives the column a plain key that queryOne can store. optInt also copes if the helper stores the number as a string. I could reuse getAll().size(), but that keeps the cost I want to avoid. Opening a raw cursor would need helper methods this class does not call yet, so I stay with queryOne.

isEmpty is simply size() == 0. I place it next to clear, since the two belong together: after clear(), isEmpty() should be true. The methods act on whatever table useTable last selected, like every other operation. Switching tables therefore switches what is counted. The table name is concatenated into the SQL exactly as first and last already do, so the existing identifier rule applies unchanged. Nothing existing changes behaviour.

For example, after add("a"), add("b") and add("a") on a fresh table, getAll returns two strings and size() returns 2, because the replace keeps one row per value. After clear(), size() gives 0 and isEmpty() gives true. A test should pin down the duplicate case, the clear case, and that two tables selected in turn report their own counts.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * @return  当前表中字符串的数量，不加载数据
+     */
+    public int size() {
+        String str = "select count(*) as cnt from " + tableName;
+        JSONObject obj = dbHelper.queryOne(str);
+        return obj.optInt("cnt", 0);
+    }
+
+    /**
      * @param defaultValue 默认值
      * @return  返回第一个字符串
      */
@@ -169,6 +178,13 @@
     }
 
     /**
+     * @return  当前表是否为空
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * Version 1 with empty create and upgrade hooks, because tables are made on demand by
      * createTable.
      */
